A YouTube link can carry a start time, as in "t=90" or "t=1m30s", but the player ignores it and always begins at the first second. Shared moments get lost. Videos should open at the link's time, and at the beginning when it has none.

When the player becomes ready, onReady calls loadVideo with a fixed 0f as its second argument, so every video starts at zero seconds whatever the link says. A link ending in "?t=90" therefore plays from the beginning, and the person who opens it has to find the right moment by hand. Nothing in that callback looks at the link for a time, and the comment above it states the zero start outright.

I want the time to come from the link already held in the BUNDLE_YOUTUBE_LINK extra. A separate extra for the position would also work, but MediaNavigation, which builds the intent for this activity, would then have to parse links itself, and so would any other caller. The url handed to loadVideo is probably just the video id by that point, so I read the extra again in a small private function, in the same way getScreenName reads "from". Callers do not need to change.

YouTube writes the time either as plain seconds or as hours, minutes and seconds, and uses "start" as well as "t" for the parameter name. One pattern covers these forms, with each unit optional and the match required to run to the end of the value. With "?t=90" the player gets 0f today and 90f afterwards; "&t=1m30s" also gives 90f, and "t=1h2m3s" gives 3723f. A link with no time, an empty one or an unreadable one such as "t=abc" still gives 0f, as does a missing link. A time past the end of the video goes to the player as it stands, and I leave that case to it.

The comment about starting at 0 seconds has to change too. A test should pin down the plain and unit forms, "start", a time that follows another parameter, and the fallback to zero for absent or malformed values. It still has to be checked that the id is extracted correctly from links that carry a time.

@@ -113,13 +113,13 @@
 
   private fun loadVideo(url: String) {
     // The player view stays hidden behind the loader until onReady swaps them and starts the video
-    // at 0 seconds.
+    // at the time given in the link, or at 0 seconds without one.
     binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
       override fun onReady(youTubePlayer: YouTubePlayer) {
         super.onReady(youTubePlayer)
         binding.loader.root.makeGone()
         binding.youtubePlayerView.makeVisible()
-        youTubePlayer.loadVideo(url, 0f)
+        youTubePlayer.loadVideo(url, getStartSeconds())
         youTubePlayer.play()
       }
 
@@ -173,6 +173,21 @@
     return if (source != null) source + "_" + "video" else null
   }
 
+  /**
+   * Start time from the "t" or "start" parameter of the link, written as "90", "90s" or "1h2m3s";
+   * 0 when the link has none or it cannot be read.
+   */
+  private fun getStartSeconds(): Float {
+    val link = intent.getStringExtra("BUNDLE_YOUTUBE_LINK") ?: return 0f
+    val startTime =
+      Regex("""[?&#](?:t|start)=(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?(?=[&#]|$)""")
+    val match = startTime.find(link) ?: return 0f
+    // a unit that is absent from the link comes back as an empty string
+    val (hours, minutes, seconds) = match.destructured.toList()
+      .map { it.toFloatOrNull() ?: 0f }
+    return hours * 3600 + minutes * 60 + seconds
+  }
+
   override fun onDestroy() {
     // Logged before the player is released, so the reported time runs up to this point.
     presenter.trackVideo()
